A disabled option in the settings list is dimmed and ignores row taps, but its color and line-width controls stay live. Tapping the color control still reaches the listener, and a new line width is still reported for an option the user is not meant to change. A disabled option should be inert as far as its value goes: neither control accepts input or reports anything until the option is enabled again, including when a row is reused for another option. The icon should keep responding on disabled rows, and enabled options should behave as they do today.

The row already has an idea of being disabled. When an option is bound, contentLayout gets item.isEnabled and its alpha drops to 0.5f if the option is disabled, and onItemClick returns early when item.isEnabled is false. So the user sees a faded row that does nothing when tapped. The trouble is that this idea stops at the row itself.

The color spinner's tap ends in onSettingClick, which only asks whether currentItem is null before calling the listener. The line-width callback does the same: it takes currentItem, and if there is one it calls onLineWidthChanged with the spinner's current width. Neither looks at isEnabled. The existing comment in onItemClick even says that icon and setting taps are forwarded without the check, so the behaviour is known, but it contradicts what the dimming tells the user.

Disabling contentLayout does not help, because on Android setEnabled on a parent does not reach its children. A child view with its own click listener goes on receiving taps whatever state the parent is in. The two spinners have to be given the state themselves, and bind is the natural place, since it already decides whether each of them is shown and which value it holds.

Setting isEnabled on the spinners is not enough alone. A disabled View ignores touches, but performClick still runs its click listener, and the line-width spinner is a custom control that may hold inner views which do not follow its enabled flag. The listener callbacks therefore need the check as well. Conversely, checking only in the callbacks would leave controls that look and feel live and then silently discard what the user does. I want both: the views say they are disabled, and the handlers refuse to report.

For the handlers I prefer one definition of "the option that may take input right now" over repeating an isEnabled test in three places. A small private property that returns currentItem only when it is enabled covers the unbound case and the disabled case in a single null. onItemClick, onSettingClick and the line-width callback can all read it. For onItemClick this is the same outcome as the null check followed by the isEnabled check, so row taps do not change. The property computes its answer on each read, so there is no second piece of state to keep in step with bind.

The icon is the one control I leave alone. The color and line-width controls exist to change the option's value, whereas the icon has its own listener method, and what it does is up to the listener. It may well be something that is still useful on a disabled row, such as an explanation. onIconClick keeps reading currentItem, with a comment saying that this is deliberate so that nobody "fixes" it later for symmetry.

Take a disabled option with a color set. Today a tap on the color spinner enters onSettingClick, finds a non-null currentItem and calls listener.onSettingClick with it. Afterwards the spinner is disabled at bind time, and if the handler runs anyway the property yields null and it returns without a call. The same option with isEnabled true gives the same listener call before and after.

Now take a disabled option bound with a line width of 2, where the spinner reports a change to 4. Today the listener gets onLineWidthChanged with that option and 4. Afterwards it gets nothing. There is one awkward moment here: if a width picker is already open when the option is rebound as disabled, the user can perhaps still pick a value, and the spinner would show 4 while the option holds 2. The next bind writes the option's width back. I considered resetting the spinner from inside its own callback, but if its setter also notifies the listener that risks a loop, so I accept the short mismatch.

Row reuse is the case most easily got wrong. A holder that shows a disabled option and is then bound to an enabled one must get its controls back, so the enabled flag has to be assigned on every bind with the option's current value, never only switched off. It is assigned even when the control is hidden, which costs nothing and means no stale flag is waiting when the control shows again.

Each spinner now needs three things at bind time: visibility, enabled state and value. Adding a third statement between the long if/else visibility blocks would make bind harder to follow, so I give color and line width a short private function each. While doing so I use isVisible, which the icon line already relies on, for the description and both spinners. Assigning isVisible picks between VISIBLE and GONE, exactly the two values chosen today, so an option with a null description still has that text gone. With that, the View import has no remaining purpose here. A null color or width still leaves the hidden spinner's earlier value in place.

The comments need care too. The file header describes how taps are dropped before the first bind, and it should also mention the disabled case and the icon exception. The remark in onItemClick that setting taps skip the check becomes false and has to go. onSettingClick is a public static function, so any code that calls it directly with a holder bound to a disabled option will now get no listener call either; that follows from the request, but it is worth checking whether anything depends on it.

A test should bind a disabled option with both a color and a width, then assert that both spinners report isEnabled false, that onSettingClick and a width callback produce no listener call, and that onIconClick still produces one. A second test should rebind the same holder to an enabled option and assert that the controls are enabled and each report arrives once with the new option. A third should bind an enabled option with null description, color and width and check that all three views are gone. Whether the custom spinners draw their own faded look when disabled, on top of the 0.5f alpha, is probably worth a glance on a device.

@@ -2,14 +2,14 @@
  * Binds one option row of a settings list and sends the row's taps to an adapter listener. bind
  * stores the option in currentItem and sets selection, enablement, text and the optional color,
  * line-width and icon controls. The handlers set up in init read currentItem back through the
- * companion's static functions, so taps that arrive before the first bind are dropped. Row taps go
- * to a listener method picked by the option's section key.
+ * companion's static functions, so taps that arrive before the first bind are dropped. While the
+ * option is disabled, row taps and input from the color and line-width controls are dropped too;
+ * only the icon still reports. Row taps on an enabled option go to a listener method picked by the
+ * option's section key.
  */
 package app
 
 import fcl.garnetec.setting.holder.FenvoZaViewHolder
-
-import android.view.View
 
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
@@ -27,14 +27,21 @@
      */
     private var currentItem: FenvoZaItem.Option? = null
 
+    /**
+     * The bound option while it accepts input; null before the first bind and while the option is
+     * disabled. Handlers that select an option or change its value read this, not currentItem.
+     */
+    private val enabledItem: FenvoZaItem.Option?
+        get() = currentItem?.takeIf { it.isEnabled }
+
     init {
         binding.root.setOnClickListener { onItemClick(this) }
         binding.iconView.setOnClickListener { onIconClick(this) }
         binding.colorSpinner.setOnClickListener { onSettingClick(this) }
         // Reports the spinner's current width with the bound option, so the listener knows which
-        // setting changed.
+        // setting changed. Nothing is reported for a disabled option.
         binding.lineWidthSpinner.setListener {
-            currentItem?.let {
+            enabledItem?.let {
                 listener.onLineWidthChanged(it, binding.lineWidthSpinner.lineWidth)
             }
         }
@@ -51,47 +58,45 @@
         binding.contentLayout.alpha = if (item.isEnabled) 1f else 0.5f
         binding.titleText.text = item.title
 
+        // Description, color and line-width controls each show only when the option carries that
+        // value.
+        binding.descriptionText.isVisible = item.description != null
+        binding.descriptionText.text = item.description
+        bindColor(item)
+        bindLineWidth(item)
 
-        // Description, color and line-width controls each show only when the option carries that
-        // value; a hidden spinner keeps its earlier value.
-        binding.descriptionText.visibility = if(item.description != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.descriptionText.text = item.description
+        binding.iconView.isVisible = item.isIconVisible
+    }
 
-        binding.colorSpinner.visibility = if(item.color != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+    /**
+     * Shows the option's color, or hides the spinner, which then keeps its earlier color. The
+     * enabled state is set on every bind, because the parent's state does not reach its children
+     * and a reused row may still carry the state of another option.
+     */
+    private fun bindColor(item: FenvoZaItem.Option) {
+        binding.colorSpinner.isVisible = item.color != null
+        binding.colorSpinner.isEnabled = item.isEnabled
         item.color?.let {
             binding.colorSpinner.setColor(it)
         }
+    }
 
-        binding.lineWidthSpinner.visibility = if(item.lineWidth != null) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
+    /**
+     * Same as bindColor, for the line width.
+     */
+    private fun bindLineWidth(item: FenvoZaItem.Option) {
+        binding.lineWidthSpinner.isVisible = item.lineWidth != null
+        binding.lineWidthSpinner.isEnabled = item.isEnabled
         item.lineWidth?.let {
             binding.lineWidthSpinner.lineWidth = it
         }
-
-        binding.iconView.isVisible = item.isIconVisible
     }
 
     companion object {
 
         @JvmStatic
         fun onItemClick(holder: FenvoZaItemViewHolder) {
-            val item = holder.currentItem ?: return
-            // Disabled options ignore row taps, but icon and setting taps are forwarded without
-            // this check.
-            if (!item.isEnabled) return
+            val item = holder.enabledItem ?: return
             // A section key not listed here makes the tap a no-op.
             when (item.sectionKey) {
                 FenvoZaSectionKey.COMMON -> holder.listener.onCommonSettingClick(item)
@@ -106,13 +111,15 @@
 
         @JvmStatic
         fun onIconClick(holder: FenvoZaItemViewHolder) {
+            // Deliberately reads currentItem: the icon keeps working on disabled options.
             val item = holder.currentItem ?: return
             holder.listener.onIconClick(item)
         }
 
         @JvmStatic
         fun onSettingClick(holder: FenvoZaItemViewHolder) {
-            val item = holder.currentItem ?: return
+            // Checked here as well as on the spinner, since performClick ignores the view's state.
+            val item = holder.enabledItem ?: return
             holder.listener.onSettingClick(item)
         }
     }
